The colour tokens can be switched to the dark palette but never back. Once `darken` runs on an instance, every colour field holds a dark value and `dark` stays true, so nothing restores the light colours. A light/dark toggle that keeps one shared instance therefore has to build a new one. Every holder of the old object keeps seeing dark colours. I want the same instance to switch back to the light palette with its aliases intact and `dark` cleared. I also want a single call that picks the palette from a boolean. The light colours should still be listed only once.

Today the light palette exists only in the field initialisers, and they run once, when an instance is built. `darken` overwrites all 36 colour fields in place through chained assignments, sets `dark = true` and returns `this`. No method writes light values back. The header comment states this plainly: callers can switch an instance to dark but cannot switch it back. Any theme toggle that holds a `ColorTokens` has to throw the object away and build a new one. Code that kept a reference to the old instance is left showing dark colours.

The test code already builds `new ColorTokens()` and `new ColorTokens().darken()` to compare a light and a dark `cardBackground`. With a reverse operation, a third comparison becomes possible: an instance that went dark and came back. The settings composables read `colors.chipBackground`, `colors.iconTint`, `colors.cardBackground` and similar fields straight off the shared tokens. A reversible instance is what those readers need when the theme changes both ways.

The obvious approach is a `lighten` method that mirrors `darken`, with the light hex constants written out again. I don't want that. The light values would then live in two places, and an edit to an initialiser could silently disagree with the reverse path. The initialisers are already the single list of light colours. A fresh `new ColorTokens()` produces exactly those values, aliases included, so `lighten` can build one and copy its fields across. Creating the fresh instance is safe because the constructor does nothing beyond the initialisers and never calls `darken` or `lighten`, so there is no recursion. The cost is one short-lived object per switch, which is negligible for a theme change.

I also considered moving the initialisers into a constructor that calls a shared light-palette method. That would touch every one of the 36 declarations. It would also have the constructor call an overridable method while three subclasses (`AppColors`, `ColorPalette`, `ResourceValues`) extend this class. Copying from a fresh instance avoids both problems and leaves the declarations exactly as they are.

Inside `lighten` I group the assignments the same way `darken` does. `primary`, `accent`, `badgeBackground` and `iconTint` get one chained value. `textPrimary`, `onSurface` and `chipContent` get another. `textSecondary`, `onSurfaceVariant` and `detailIcon` share a third. `dangerContent`, `textDestructive` and `dismissColor` share a fourth. The remaining aliases (`onPrimary`/`badgeContent`, `background`/`backgroundColor`, `textMuted`/`mutedText`) are chained too. Every one of those chains matches an alias taken in the initialisers, so the values copied from the fresh instance are identical across each group anyway. The chains just keep the alias structure readable.

Some fields share a light value without being aliases. `buttonBackground` and `chipBackground` are both `0xFFEDEDEA`, and `iconBackground` and `subtitleBackground` are both `0xFFE6ECFB`. These are assigned separately from their own fields on the fresh instance, exactly as the initialisers keep them separate. That way a future change to one light colour does not drag the other along. After the colours, `lighten` sets `dark = false` last, matching how `darken` sets its flag after all colours, and returns `this`.

A worked example shows the gap. For a new instance, `cardBackground` is `fromArgb(0xFFFFFFFF)` and `primary` is `fromArgb(0xFF2F5BD3)`. After `darken()`, they are `fromArgb(0xFF1E1F23)` and `fromArgb(0xFF9DB8F5)`, and `dark` is true. Today that is where the instance stays. With the new method, `darken().lighten()` gives back `fromArgb(0xFFFFFFFF)` and `fromArgb(0xFF2F5BD3)`, `accent` again equals `primary`, and `dark` is false. A second `lighten()` writes the same values again, just as a second `darken()` does.

Theme code usually holds a boolean rather than knowing which direction it is going. For that case I add `applyDark(boolean useDark)`, which returns `darken()` when the argument is true and `lighten()` otherwise. I name the parameter `useDark` so it does not shadow the `dark` field. Nothing existing changes: the constructor, `darken`, the field names and the `dark` flag all behave as before, so every current reader of the tokens compiles and sees the same values.

One edge case deserves a note. `lighten` restores the values declared in this class, not anything a subclass or caller may have written into a field after construction. `darken` already behaves the same way, since it overwrites every field with fixed constants. The subclasses probably add their own fields rather than retune these ones, but that still has to be checked. Calling `lighten` on an instance that was never darkened is harmless; it just rewrites the values it already holds.

Several comments need mending because they would become false. The header comment's "cannot switch it back" becomes a description of switching both ways. The class javadoc should name `lighten` next to `darken`. The `dark` field's javadoc should say which method sets it and which clears it. The remark inside `darken` that no light value survives should point to `lighten` as the way back.

A test should pin down several things. For every colour field, `new ColorTokens().darken().lighten()` must equal `new ColorTokens()`, or at least `cardBackground`, `primary`, `chipBackground` and `iconBackground`. `dark` must be false afterwards. The aliases must stay equal after the round trip. `applyDark(true)` and `applyDark(false)` must match `darken()` and `lighten()` respectively, and both must return the same instance they were called on.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's colour tokens as mutable long fields, set to the light palette when the object
  * is built. Several fields are aliases that copy another token's value at construction. darken
- * overwrites every colour field in place with the dark values and then sets dark. Callers can
- * therefore keep one instance and switch it to dark, but they cannot switch it back.
+ * overwrites every colour field in place with the dark values and then sets dark; lighten
+ * overwrites them with the light values again and clears dark. Callers can therefore keep one
+ * instance and switch it between the two palettes as often as they like.
  */
 package unnamed;
 
 /**
  * The app's colour tokens (packed Compose colours), light palette; {@link #darken} turns them into
- * the dark one. Text colours keep a contrast of at least 4.5:1 on the surfaces they sit on; the
+ * the dark one and {@link #lighten} turns them back. Text colours keep a contrast of at least
+ * 4.5:1 on the surfaces they sit on; the
  * danger, chip, selected and notice pairs tell states apart by hue as well as by lightness.
  */
 public class ColorTokens {
@@ -57,7 +59,10 @@
     public long subtitleBackground = ColorConversions.fromArgb(0xFFE6ECFB);
     public long subtitleText = ColorConversions.fromArgb(0xFF1F3F99);
     public long noticeBackground = ColorConversions.fromArgb(0xFFFFF1CC);
-    /** Whether these are the dark palette's tokens (the reader darkens its pages then). */
+    /**
+     * Whether these are the dark palette's tokens (the reader darkens its pages then). Set by
+     * {@link #darken}, cleared by {@link #lighten}.
+     */
     public boolean dark;
 
     /** The dark palette: the same pairs, light text on dark surfaces. Gives these tokens back. */
@@ -65,7 +70,7 @@
         // Chained assignment gives the whole group one value, so the aliases set at construction
         // stay equal after darkening; for example, accent still equals primary. Between them,
         // these chains and single assignments reassign all 36 colour fields, so no light value
-        // survives.
+        // survives; lighten reassigns the same 36 fields to bring the light values back.
         primary = accent = badgeBackground = iconTint = ColorConversions.fromArgb(0xFF9DB8F5);
         onPrimary = badgeContent = ColorConversions.fromArgb(0xFF0B1D45);
         background = backgroundColor = ColorConversions.fromArgb(0xFF121316);
@@ -93,8 +98,51 @@
         noticeBackground = ColorConversions.fromArgb(0xFF4A3B10);
         // dark is set last, after all colours. darken changes this instance and returns it, so
         // every holder of the same object sees the dark palette. A second call writes the same
-        // constants again.
+        // constants again. lighten reverses it.
         dark = true;
         return this;
     }
+
+    /** The light palette again: undoes {@link #darken} and clears dark. Gives these tokens back. */
+    public ColorTokens lighten() {
+        // The values come from a fresh instance, so the field initialisers stay the one place
+        // that lists the light colours. The chains follow the aliases taken there.
+        ColorTokens light = new ColorTokens();
+        primary = accent = badgeBackground = iconTint = light.primary;
+        onPrimary = badgeContent = light.onPrimary;
+        background = backgroundColor = light.background;
+        surface = light.surface;
+        surfaceVariant = light.surfaceVariant;
+        surfaceAlt = light.surfaceAlt;
+        cardBackground = light.cardBackground;
+        textPrimary = onSurface = chipContent = light.textPrimary;
+        textSecondary = onSurfaceVariant = detailIcon = light.textSecondary;
+        textMuted = mutedText = light.textMuted;
+        textTertiary = light.textTertiary;
+        sectionLabel = light.sectionLabel;
+        outline = light.outline;
+        outlineVariant = light.outlineVariant;
+        // These pairs share a light value but are not aliases, so each copies its own field.
+        buttonBackground = light.buttonBackground;
+        chipBackground = light.chipBackground;
+        selectedBackground = light.selectedBackground;
+        dangerBackground = light.dangerBackground;
+        dangerContent = textDestructive = dismissColor = light.dangerContent;
+        closeButtonBackground = light.closeButtonBackground;
+        iconBackground = light.iconBackground;
+        subtitleBackground = light.subtitleBackground;
+        subtitleText = light.subtitleText;
+        noticeBackground = light.noticeBackground;
+        // dark is cleared last, after all colours, as darken sets it last.
+        dark = false;
+        return this;
+    }
+
+    /**
+     * Switches to the palette that matches {@code useDark}: {@link #darken} when it is true,
+     * {@link #lighten} otherwise. Gives these tokens back.
+     */
+    public ColorTokens applyDark(boolean useDark) {
+        return useDark ? darken() : lighten();
+    }
 }
